The settings tests check each toggle in one direction only. The preview switch is only ever turned on. The segmentation refresh is pressed once. The stored refresh period survives a single opening of the screen. The proxy name is set once and then cleared, but never replaced. The preview flag and the proxy header are static, so a test that sets them and then fails leaves them set for every test after it. The tests should cover the whole round trip of each setting and leave this shared state as they found it.

The class drives four settings flows under Robolectric against stub servers that the base class provides. Each test stops after one pass through its flow. The hidden-settings test checks the preview switch and then asserts that `HiddenSettingsActivity.isInPreviewMode` is true. It never unchecks the switch. A listener that only ever sets the flag, and never clears it, would pass that test.

The CMS path to reach the hidden settings is long. It starts the app, builds `ApplicationSettingsActivity`, taps `R.id.app_version` nine times and checks that nothing starts, then taps a tenth time. It replays the sign-in intent into a `CMSAuthActivity` and checks the browser page's `permissionToCheck`. It sends the `yccms://cmslogin?advancedSettingsType=superuser` link back and takes the `HiddenSettingsActivity` intent. A second test of the switch needs the same screen. Copying about twenty lines of that path would mean two copies to keep in step whenever the sign-in changes. I therefore move the path into a private helper that returns the set-up `HiddenSettingsActivity`. The helper keeps every assertion along the way. Each test that uses it still pins the nine-tap silence, the browser page and the hand-off to the hidden settings.

The existing test keeps its name and its checks: the test-ad container is `View.VISIBLE`, and checking the switch sets the flag. Its body is now a call to the helper followed by those two checks. A new test uses the same helper to check the switch, assert the flag is true, uncheck it and assert it is false, then check it again and assert true. The last step catches a switch that only works once, where a listener might detach itself or only react to the first change. The round trip pins the toggle in both directions.

`isInPreviewMode` is a static field that the tests write, so it outlives the test that set it unless something resets it. Before this change, the only test that turned it on left it on. With the new toggle test, two tests write it. If an assertion fails between check and uncheck, the flag stays true. A later test that reads preview mode, here or in a sibling class run in the same sandbox, would then start from a value it never chose. `ConnectionFactory.DEFAULT_HEADERS` has the same problem. The environment test adds `X-BelraVel-Proxy` and removes it only in its final step. A failure before that step would route the requests of every later test through a proxy header naming "staging-2".

For the reset I add a JUnit `@After` method. It sets `HiddenSettingsActivity.isInPreviewMode` back to false and removes the `X-BelraVel-Proxy` key from `DEFAULT_HEADERS`. The existing code already calls `get` and `containsKey` on that map, so `remove` fits the same interface. The import of `org.junit.After` is the only new import. I could have wrapped each test body in try/finally, as the refresh test already does for `ssoConfigData`. That would put the cleanup in two places, and any future test that touches these statics would have to remember it. One method that runs after every test is simpler.

I leave the refresh test's own finally block alone. It restores the served config with `serveSSOConfig()` and clears the cached config, which is specific to that test and correctly placed there.

The refresh test proves that one press installs a token object that differs by identity and whose string the sign-on stub issued. It does not show that a second press does the same. A button that fetched once and then cached the result would pass the current check. After the first assertion, I open the hidden settings again through `AppStart.open`, press `R.id.refresh_segmentation`, settle, and read the token into `again`. I assert that `again != after` and that `signOn.issuedSegmentationToken(again.getToken())` holds. This uses the same calls in the same way as the lines above it, so nothing new is needed from the base class or the account manager. These assertions sit inside the existing try, so the finally still restores the config if they fail.

The refresh-period test stores 45000 with `commit()`, opens `ApplicationSettingsActivity` once, and asserts the long is still 45000. Opening it once does not rule out a screen that replaces an unlisted value the second time it is shown. That could happen if the first opening leaves some state that the second one acts on. I open the screen a second time and repeat the assertion. The expected value stays 45000 in both assertions, since the point is that showing the screen is not a choice. I update the comment there so that it speaks of every opening.

The environment test sets "staging-2", presses `R.id.enter_button`, and checks the header and the "TEST" environment in "Url settings". It then sets "" and checks that the header is gone. It never enters a second name while one is already active. A user who switches from one staging proxy to another takes exactly that path. An implementation that only added the header when it was missing would keep sending "staging-2". Between the two existing steps I enter "staging-3", press the button, and assert that `DEFAULT_HEADERS.get("X-BelraVel-Proxy")` now returns "staging-3" and that the environment is still "TEST". The clearing step after it stays as it is. It now removes a header that has been replaced once, which is a slightly stronger check than before.

Two examples show the difference. In the environment test, "staging-2" followed by "staging-3" currently goes unchecked. A stale header would still read "staging-2" and nothing would notice. With the new lines, the assertion expects "staging-3", so a stale value fails. In the toggle test, a listener that sets the flag to true on any change would leave `isInPreviewMode` true after `setChecked(false)`. Nothing currently tests that. With the new lines, `assertFalse` catches it.

I do not assert anything about the header or the flag before a test acts on them. The environment screen may read a saved proxy name when it is set up, and the hidden settings may load preview mode from storage. Asserting an initial state would rest on behaviour I have not confirmed. The reset in the `@After` method only restores what the tests changed. It makes no claim about what the screens do on start.

The comment at the top of the file lists what each test does in order. It has to change because there is now one more test and the tests do more. It should mention the helper and the preview round trip, the two refreshes, the two openings, and the replaced proxy name. It should also say that the static preview flag and proxy header are reset after every test. The refresh test's javadoc is also brought in line so that it speaks of every press.

Nothing outside this class calls it, and no names that other code relies on change. The four existing test methods keep their names. The first loses no check, because its sign-in assertions now live in the helper that it calls. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screens against the test servers the base class runs. The
  * first taps the version ten times, follows the CMS sign-in through its browser page and return
- * link, and opens the hidden settings. The second swaps in a sign-on config that enables
- * segmentation tokens and checks that the refresh button replaces the token. The third checks that
- * opening the application settings leaves a stored auto-refresh period unchanged. The last sets
- * and then clears a proxy name on the environment screen.
+ * link, and opens the hidden settings; a shared helper does this, and the second test uses it to
+ * turn preview mode on, off and on again. The third swaps in a sign-on config that enables
+ * segmentation tokens and checks that each of two refreshes replaces the token. The fourth checks
+ * that opening the application settings, once or twice, leaves a stored auto-refresh period
+ * unchanged. The last sets, replaces and then clears a proxy name on the environment screen. The
+ * static preview flag and proxy header are reset after every test.
  */
 package com.belravel.nba.mobile.settings;
 
@@ -30,6 +32,7 @@
 import com.belravel.nba.mobile.settings.application.HiddenSettingsActivity;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ContentServerTest {
 
+    @After
+    public void resetStaticSettings() {
+        // The preview flag and the proxy header are static, so a test that sets them, or fails
+        // before clearing them, would otherwise leave them set for the tests that run after it.
+        HiddenSettingsActivity.isInPreviewMode = false;
+        ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Proxy");
+    }
+
     @Test
     public void tenTapsOnTheVersionOpenTheHiddenSettingsAfterTheCmsSignIn() {
+        HiddenSettingsActivity screen = signInToHiddenSettings();
+        // The test-ad options are visible for this user, and checking the preview switch must set
+        // the static isInPreviewMode flag.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.test_ad_enable_container).getVisibility());
+        ((Switch) screen.findViewById(R.id.hidden_settings_preview_switch)).setChecked(true);
+        assertTrue(HiddenSettingsActivity.isInPreviewMode);
+    }
+
+    /** Preview mode is a toggle: unchecking the switch must end it, and checking it again restart it. */
+    @Test
+    public void uncheckingThePreviewSwitchEndsPreviewMode() {
+        HiddenSettingsActivity screen = signInToHiddenSettings();
+        Switch preview = (Switch) screen.findViewById(R.id.hidden_settings_preview_switch);
+        preview.setChecked(true);
+        assertTrue(HiddenSettingsActivity.isInPreviewMode);
+        preview.setChecked(false);
+        assertFalse(HiddenSettingsActivity.isInPreviewMode);
+        // A second check turns preview mode on again, so the switch is not a one-way latch.
+        preview.setChecked(true);
+        assertTrue(HiddenSettingsActivity.isInPreviewMode);
+    }
+
+    /**
+     * Taps the version ten times, follows the CMS sign-in with superuser rights and returns the
+     * hidden settings screen it leads to, checking every step on the way.
+     */
+    private HiddenSettingsActivity signInToHiddenSettings() {
         AppStart.start(null);
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
         View version = settings.findViewById(R.id.app_version);
@@ -75,15 +113,10 @@
         Intent hidden = Shadows.shadowOf(cms.get()).getNextStartedActivity();
         assertEquals(HiddenSettingsActivity.class.getName(), hidden.getComponent().getClassName());
 
-        HiddenSettingsActivity screen = Robolectric.buildActivity(HiddenSettingsActivity.class, hidden).setup().get();
-        // The test-ad options are visible for this user, and checking the preview switch must set
-        // the static isInPreviewMode flag.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.test_ad_enable_container).getVisibility());
-        ((Switch) screen.findViewById(R.id.hidden_settings_preview_switch)).setChecked(true);
-        assertTrue(HiddenSettingsActivity.isInPreviewMode);
+        return Robolectric.buildActivity(HiddenSettingsActivity.class, hidden).setup().get();
     }
 
-    /** The hidden settings' refresh button asks the sign-on (segmentation) server for a new token. */
+    /** The hidden settings' refresh button asks the sign-on (segmentation) server for a new token on every press. */
     @Test
     public void theRefreshButtonGetsANewSegmentationToken() throws IOException {
         // The sign-on stub answers the config request with segmentation tokens enabled, including
@@ -104,6 +137,12 @@
             AppStart.settle();
             SegmentationToken after = BelravelAccountManager.getSegmentationToken();
             assertTrue(after != before && signOn.issuedSegmentationToken(after.getToken()));
+            // A second press must not keep the token from the first: it again installs a new
+            // object whose string the sign-on stub issued.
+            AppStart.open(HiddenSettingsActivity.class).findViewById(R.id.refresh_segmentation).performClick();
+            AppStart.settle();
+            SegmentationToken again = BelravelAccountManager.getSegmentationToken();
+            assertTrue(again != after && signOn.issuedSegmentationToken(again.getToken()));
         } finally {
             // Restores the base class's default config and clears the cache again, so later tests
             // read the config afresh.
@@ -124,6 +163,10 @@
         prefs.edit().putLong(ApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_PERIOD, 45000).commit();
         AppStart.open(ApplicationSettingsActivity.class);
         assertEquals(45000, prefs.getLong(ApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_PERIOD, 0));
+        // Every opening counts, not only the first: a user returning to the screen must not lose
+        // the stored period either.
+        AppStart.open(ApplicationSettingsActivity.class);
+        assertEquals(45000, prefs.getLong(ApplicationSettingsActivity.PREFERENCE_AUTOREFRESH_PERIOD, 0));
     }
 
     /** Nothing in the app opens this screen yet (createIntent has no caller). */
@@ -140,6 +183,13 @@
         assertEquals("staging-2", ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Proxy"));
         assertEquals("TEST", screen.getSharedPreferences("Url settings", 0).getString("environment", null));
 
+        ((EditText) screen.findViewById(R.id.custom_endpoint)).setText("staging-3");
+        // Entering another name while one is active replaces the header's value rather than
+        // keeping the first name, and the environment stays TEST.
+        screen.findViewById(R.id.enter_button).performClick();
+        assertEquals("staging-3", ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Proxy"));
+        assertEquals("TEST", screen.getSharedPreferences("Url settings", 0).getString("environment", null));
+
         ((EditText) screen.findViewById(R.id.custom_endpoint)).setText("");
         // Entering an empty name removes the header rather than sending it with an empty value.
         screen.findViewById(R.id.enter_button).performClick();
